The row pitch, meaning row height plus vertical intercell spacing, is worked out by hand in four places: the preferred size, the viewport size, the unit scroll increment and the scroll-to-row logic. The two size methods also repeat the same "JTable width, height of N rows" construction. Please consolidate this so the pitch is defined once and every height and scroll position stays consistent. Behaviour must not change.

The table sizes and scrolls everything in whole rows, and each place computes the row pitch inline as getRowHeight() + getIntercellSpacing().height. getPreferredSize multiplies it by getRowCount(). getPreferredScrollableViewportSize multiplies it by visibleRowCount_. getScrollableUnitIncrement returns it directly. ScrollbarAdjuster.run multiplies it by index_ to get the scroll bar value. The two size methods are nearly identical. Each takes super.getPreferredSize() for the width and overwrites the height with a row count times the pitch. If the pitch definition ever changes, for example to account for the horizontal spacing the constructor zeroes, all four copies have to move together. Otherwise the viewport, the scroll step and the scroll-to-row position drift apart, and a row could end up half scrolled into view.

I will add two private helpers. rowPitch() returns the pitch. sizeForRows(int rows) builds the dimension from super.getPreferredSize() with the height set to rows * rowPitch(). getPreferredSize becomes sizeForRows(getRowCount()), getPreferredScrollableViewportSize becomes sizeForRows(visibleRowCount_), getScrollableUnitIncrement returns rowPitch(), and the scroll adjuster uses index_ * rowPitch(). Making them private means subclasses and callers gain no new API. The inner ScrollbarAdjuster can still call rowPitch() because it is a non-static inner class of the table. I am not making the helper protected or public, because nothing asks for an extension point. Exposing one would commit the class to it.

One subtlety matters. Inside sizeForRows, super.getPreferredSize() still resolves to JTable's implementation, not to this class's override. The viewport size therefore keeps using the table's natural preferred width, exactly as now, and there is no recursion through getPreferredSize. The stale inline comment in getPreferredScrollableViewportSize that spells out the formula goes away, because the helper's javadoc now carries that definition. The existing javadoc examples stay true and I keep them. getMinimumSize still delegates to the viewport size, unchanged.

The numbers come out identical. With row height 16 and spacing 1, ten rows give 10 * 17 = 170 for the preferred height, both before and after. The default visibleRowCount_ of 6 gives 6 * 17 = 102 for the viewport height. Scrolling to index 4 sets the scroll bar value to 4 * 17 = 68 in both versions, and the unit increment stays 17 in every orientation and direction. A test could pin these down. It would set the row height to 16 and check getPreferredSize().height for ten rows, getPreferredScrollableViewportSize().height after setVisibleRowCount(3), which should be 51, and getScrollableUnitIncrement. Those values guard the refactor and any later change to the pitch.

Callers are not affected. Code that builds a table, adds the Name and Size columns and calls setVisibleRowCount(3) gets the same sizes. No public signature, exception or default changes.

@@ -146,11 +146,7 @@
      */
     public Dimension getPreferredSize()
     {
-        Dimension dim = super.getPreferredSize();
-        dim.height = getRowCount() * ( getRowHeight() +
-                                       getIntercellSpacing().height );
-
-        return dim;
+        return sizeForRows(getRowCount());
     }
 
     /**
@@ -168,20 +164,35 @@
      */
     public Dimension getPreferredScrollableViewportSize()
     {
-        // height = visible rows * (getRowHeight() + getIntercellSpacing().height)
+        return sizeForRows(visibleRowCount_);
+    }
+
+    /**
+     * One scroll step is exactly one row pitch, whatever the orientation or direction.
+     */
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
+    {
+        return rowPitch();
+    }
+
+    /**
+     * Distance from the top of one row to the top of the next: the row height plus the vertical
+     * intercell spacing. Every height and scroll position in this class is a multiple of it.
+     */
+    private int rowPitch()
+    {
+        return getRowHeight() + getIntercellSpacing().height;
+    }
+
+    /**
+     * The table's own preferred width, with a height of exactly rows row pitches.
+     */
+    private Dimension sizeForRows(int rows)
+    {
         Dimension dim = super.getPreferredSize();
-        dim.height = visibleRowCount_ * ( getRowHeight() + 
-                                          getIntercellSpacing().height );
+        dim.height = rows * rowPitch();
 
         return dim;
-    }
-
-    /**
-     * One scroll step is exactly one row pitch, whatever the orientation or direction.
-     */
-    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction)
-    {
-        return getRowHeight() + getIntercellSpacing().height;
     }
 
     /**
@@ -234,8 +245,7 @@
             
             ((JScrollPane)getParent().getParent())
                 .getVerticalScrollBar().getModel()
-                .setValue(index_ * (getRowHeight() + 
-                                    getIntercellSpacing().height));
+                .setValue(index_ * rowPitch());
             // Queued after the scroll so the revalidate and repaint see the new position.
             SwingUtilities.invokeLater(new Repainter());
         }
